Event lookups through getEvents can be narrowed by less than the request format allows. A caller can pass a location but no radius, although search already accepts one, and can filter by only one performer and one venue, although the payload takes lists of ids. "Events within 25 miles" or "events for these three venues" therefore cannot be asked for in a single getEvents call. Let getEvents optionally take a radius, written as search writes it, and several performers and venues. Repeated ids should be sent once. Existing calls must compile and send the same requests as today.

getEvents and search both turn a location into a DiscoveryPayload.Geo, but they do not offer the same precision. In search the geo point receives a third argument, the radius as text. In getEvents the constructor is called with latitude and longitude only, and the signature has no parameter from which a radius could come. A caller who wants events within a given distance has to accept whatever the endpoint does when no radius is sent.

The id filters have a similar gap. getEvents takes one nullable performerId and one nullable venueId, and wraps each in a one-element list or falls back to an empty list. The comment above those lines says that the payload expects id lists, so the limit of one id comes from this method and not from the format. A screen that follows three venues would need three requests and would then have to merge the pages itself.

I treat these as one feature, because the cause is the same in each case: getEvents accepts less than the payload it fills can hold. The result is three optional parameters, radius, performerIds and venueIds. Content types stay with search, since getEvents returns only events and a type choice would mean nothing there.

The position of the parameters matters. The repository calls getEvents with location, query, results and page as positional arguments, and uses names for the rest. Placing radius next to location would read better, but it would shift those positional arguments and break the calls. The three parameters therefore go after dateEnd, each with a default, so every present call still resolves as it does now.

I keep performerId and venueId instead of replacing them with lists. Removing them would force callers to change for no benefit, and the single form is convenient when there is only one id. An overload that takes lists would be the other option, but with this many defaulted parameters two overloads would easily become ambiguous. One signature that accepts both forms is simpler to call and to document.

Accepting both forms needs a rule for combining them. The single id comes first, the listed ids follow in the order given, and a repeated id is kept only once. Take performerId "p1" with performerIds of "p2" and "p1". Today only "p1" can be expressed, so performerArray is ["p1"]. With the new rule performerArray becomes ["p1", "p2"]. Rejecting the combination with an exception would be stricter, but the two inputs do not contradict each other, so merging them is the friendlier reading.

The old cases come out of the same rule unchanged. A null performerId with no list gives an empty list, and "p1" alone gives ["p1"], which is what the present let and elvis expressions produce. The merged list never holds null, because listOfNotNull drops a missing single id and the list parameters have a non-null element type. performerId and venueId go through one small function, collectIds, so they cannot drift apart.

For the radius I want getEvents to write exactly the text that search writes. That formatting currently sits inside search's constructor call, as a nested let with a string template containing an if. Copying it into getEvents would create two definitions of one text format. I move it into a private extension on AXSDistance, toRadiusText, and let both methods call it. The rounding and the two suffixes stay as they are, so search sends the same text as before.

With values, a location at latitude 34.05 and longitude -118.24 gives Geo(34.05, -118.24) in getEvents today, whatever distance the caller has in mind. With a radius of 12.6 miles it becomes Geo(34.05, -118.24, "13mi"). With 20.2 in any unit other than Mile the third argument is "20km". search already produces those same two texts for those distances.

When no radius is given, I want getEvents to keep calling the two-argument constructor. Passing an explicit null, as search does, would probably be equivalent, because the third parameter's default is most likely null. That default is defined in DiscoveryPayload, though, and the promise here is that existing requests do not change. A short conditional keeps the promise without depending on the default. For the same reason search keeps passing its null explicitly, so neither method changes its behaviour without a radius.

A radius without a usable location has no centre. If the location is null, or if either coordinate is missing, the takeIf check leaves geo null and the radius goes nowhere. search already behaves this way, and I follow it so that the two methods do not disagree. The parameter description should say so, because otherwise a caller might expect an error or a fallback position. Very small distances round down as they do in search: 0.4 miles becomes "0mi". Changing that would alter what search sends today, so it stays outside this work.

Several comments become wrong or incomplete with the new behaviour. The one above getEvents describes the id list as either one id or empty, and the one above search presents the radius as something that getEvents lacks. Both need rewriting, and the overview at the top of the file should mention the radius. As getEvents now has parameters that interact, I turn its comment into KDoc, which explains the radius condition and the merging of ids where a caller will look for them.

One thing still has to be checked outside this class: whether the events endpoint honours a radius and treats several ids as alternatives. The payload type is shared with search, so the fields are serialised in the same form, and support is probable. I therefore keep the KDoc to what is sent and do not promise how the server combines the ids. If the endpoint ignored the radius, callers who do not pass one would still be unaffected.

Tests should pin down the request body, since that is what this class produces. A getEvents call with a location and a radius of 12.6 miles should carry "13mi", and the same inputs to search should carry the same text. A call with a radius but only a latitude should carry no geo point. For ids, the cases are a single id alone, a list alone, both with an overlap, and neither. A last check should compare the body of a call that uses none of the new parameters with the body produced today, because that compatibility is the part most easily broken later.

@@ -4,7 +4,8 @@
  * DiscoveryPayload and serialises it with the parser named "LegacySearch". It wraps the result in
  * an AXSRequest built through the common settings manager, whose data reader uses that same parser
  * to read the body into the matching response type. A location becomes a geo point only when both
- * coordinates are present, and dates are shifted by the current timezone offset before formatting.
+ * coordinates are present, and a radius is sent only as part of such a geo point. Dates are shifted
+ * by the current timezone offset before formatting.
  */
 package com.belrelia.sdk.events.api.legacy.search
 
@@ -45,9 +46,30 @@
         private const val DEFAULT_RESULTS_COUNT = 10
     }
 
-    /* search for events
-     * create Geo point object if longitude and latitude are provided
-     * create a list of ids, `[performerId]` / `[venueId]` or empty list depending on their values
+    /**
+     * Searches for events only. Every argument is optional, and a filter that is left out does not
+     * narrow the request.
+     *
+     * The geo point is created only if both latitude and longitude are provided. The performer and
+     * venue filters can each be given as a single id, as a list of ids, or as both. In the last
+     * case the single id comes first and repeated ids are sent once.
+     *
+     * @param location centre of the search; ignored if either coordinate is missing
+     * @param query free text to search for
+     * @param results number of results per page
+     * @param page page to return, starting from 1
+     * @param sortDirection direction applied to the sort order
+     * @param sortOrder fields to sort by
+     * @param filterCriteria additional discovery filters
+     * @param categories major categories to search in
+     * @param performerId single performer to filter by
+     * @param venueId single venue to filter by
+     * @param dateStart start of the date range
+     * @param dateEnd end of the date range
+     * @param radius distance around [location], rounded to whole units as in [search]; ignored if
+     * there is no geo point to measure it from
+     * @param performerIds performers to filter by, in addition to [performerId]
+     * @param venueIds venues to filter by, in addition to [venueId]
      */
     fun getEvents(
         location: AXSLocation? = null,
@@ -61,18 +83,29 @@
         performerId: String? = null,
         venueId: String? = null,
         dateStart: AXSTime? = null,
-        dateEnd: AXSTime? = null
+        dateEnd: AXSTime? = null,
+        radius: AXSDistance? = null,
+        performerIds: List<String> = emptyList(),
+        venueIds: List<String> = emptyList()
     ): AXSRequest<AXSEventsResponse, AXSApiError> {
 
         // A location missing either coordinate is dropped entirely rather than sent half-filled,
         // and the takeIf check guarantees that the two `!!` calls below cannot throw.
         val geo = location?.takeIf { it.latitude != null && it.longitude != null }?.let { location ->
-            DiscoveryPayload.Geo(location.latitude!!, location.longitude!!)
+            val latitude = location.latitude!!
+            val longitude = location.longitude!!
+            // Without a radius the argument is left out altogether, so the geo point keeps its own
+            // default for it.
+            if (radius != null) {
+                DiscoveryPayload.Geo(latitude, longitude, radius.toRadiusText())
+            } else {
+                DiscoveryPayload.Geo(latitude, longitude)
+            }
         }
-        // The payload expects id lists, so a single id becomes a one-element list and a null id
-        // becomes an empty list, never a list holding null.
-        val performerArray = performerId?.let { listOf(it) } ?: emptyList()
-        val venueArray = venueId?.let { listOf(it) } ?: emptyList()
+        // The payload expects id lists, so the single id and the listed ids are merged into one
+        // list per filter. The list is empty when neither form is given.
+        val performerArray = collectIds(performerId, performerIds)
+        val venueArray = collectIds(venueId, venueIds)
         // The same shared format is applied to both dates, so dateStart and dateEnd always
         // serialise identically.
         val outputFormat = SearchApiConsts.dateFormat
@@ -118,14 +151,35 @@
     }
 
     /**
+     * Formats the distance as the radius text of a geo point, for both getEvents and search. The
+     * value is rounded to whole units and followed by a suffix. For example, 12.6 miles becomes
+     * "13mi", and any unit other than Mile gets "km".
+     */
+    private fun AXSDistance.toRadiusText(): String {
+        val suffix = if (unit == AXSDistanceUnit.Mile) "mi" else "km"
+        return "${value.roundToInt()}$suffix"
+    }
+
+    /**
+     * Merges an optional single id with a list of ids. The single id comes first, the others keep
+     * their order, and an id that occurs more than once is kept only at its first position. For
+     * example, "a" with ["b", "a"] gives ["a", "b"]. A null single id adds nothing, so the result
+     * never holds null.
+     */
+    private fun collectIds(singleId: String?, ids: List<String>): List<String> {
+        return (listOfNotNull(singleId) + ids).distinct()
+    }
+
+    /**
      * Created once per instance with a timeout of 45 and used only by getEvents. Class properties
      * initialise during construction, so the client is ready before getEvents can run.
      */
     private val client = AXSRequest.getClientWithCustomTimeout(45)
 
     /**
-     * Works like getEvents, but it can add a search radius and content types and has no performer
-     * or venue filter. By default it asks for events, performers and venues together.
+     * Works like getEvents, including the optional search radius, but it can also choose content
+     * types and has no performer or venue filter. By default it asks for events, performers and
+     * venues together.
      */
     fun search(
         location: AXSLocation? = null,
@@ -141,13 +195,10 @@
         dateStart: AXSTime? = null,
         dateEnd: AXSTime? = null
     ): AXSRequest<AXSSearchResponse, AXSApiError> {
-        // The radius is attached only when a geo point exists, and it is rounded to whole units
-        // with a suffix. For example, 12.6 miles becomes "13mi", and any unit other than Mile gets
-        // "km".
+        // The radius is attached only when a geo point exists, in the same text form that getEvents
+        // uses.
         val geo = location?.takeIf { it.latitude != null && it.longitude != null }?.let { location ->
-            DiscoveryPayload.Geo(location.latitude!!, location.longitude!!, radius?.let {
-                "${it.value.roundToInt()}${if (it.unit == AXSDistanceUnit.Mile) "mi" else "km"}"
-            })
+            DiscoveryPayload.Geo(location.latitude!!, location.longitude!!, radius?.toRadiusText())
         }
         val outputFormat = SearchApiConsts.dateFormat
         val payload = DiscoveryPayload(
